The messaging service tests check where a notification's tap leads, but never what the notification says. A push or a click payload could produce a blank or wrongly worded notification and every test would still pass. The push values are also checked with a single set only, so a service that always sent `hi` as the language would go unnoticed. The tests should confirm that the user sees the title and body that were sent, for both kinds of input, and that a push with different values reaches the splash screen with those values. All existing checks must stay.

Both existing tests fetch the `NotificationManager`, take the only entry in `allNotifications`, and go straight to the `Intent` behind `contentIntent`. From there they compare extras, and the push test also compares the target class. Nothing reads the notification's own title or text. That is a real gap, because those two strings are the part of the notification a user sees before deciding to tap.

The click payload shows it clearly. The test passes `title` as `Webinar` and `body` as `Starts at 5`, then asserts only that `webinar_id` is `w9` and that `order_id` is absent. If the service posted a notification with an empty title, the present lines would still pass, since `single()` only counts notifications. With the title and text compared as well, that fault fails with `Webinar` expected and an empty string found. The push with `Rain` and `Rain due` gets the same comparison.

The second weakness is in the push values. The push sends `language_code` as `hi` and expects `LANGUAGE` to be `hi`. If the service ignored the key and always put `hi` in the extra, that assertion would hold by accident, and `hi` is a believable default for an app like this. One sample cannot separate a copied value from a constant. A second push with `mr`, `12` and `pest` can: a constant `hi` gives `hi` where `mr` is expected, while a service that copies the value passes both tests.

I considered adding the title and text assertions directly to each test. With a third test, that would mean three copies of the manager lookup, the `single()` call, the two comparisons and the `savedIntents` lookup. The two existing tests already repeat most of that sequence, so I put it in one private function that takes the expected title and text and returns the tap `Intent`. The comments explaining `single()` and `savedIntents` move with the code they describe. Checks on the target class and the extras stay in the tests, because they differ from case to case. I also prefer a separate test for the second push to a second message inside the first test: two messages might leave two notifications or replace one with the other, depending on the ids the service uses, and that is a different question.

For the visible strings I read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the notification's `extras`. These are platform keys that the usual builder fills from its content title and content text. The values are `CharSequence`, so I convert them with `?.toString()` before comparing; otherwise styled text could fail against an equal plain string, and a missing value stays null and fails cleanly. The service probably uses the standard builder setters. If it draws its text only through a custom layout, these keys would be empty, so that still has to be checked when the tests run.

I leave some things unasserted on purpose. The new push carries `plot_id` and the click payload carries a nested `sale_id`, but the header comment lists renamed keys without saying where either of these ends up. Guessing an extra name would pin down my assumption and not the service's contract. For the same reason I do not claim a target screen for the click payload, whose test makes no such check today.

The header comment also has to change, because it describes one test with a `RemoteMessage` and one other, and there will be two of the former. Every present assertion keeps its expected value, including the null check on `order_id`, and the single-notification requirement now applies to all three tests through the shared function.

@@ -1,6 +1,6 @@
 /*
- * Drives MyFirebaseMessagingService directly, with no messaging backend. One test hands it a
- * RemoteMessage that has only data; the other hands it a click payload map. Each test then takes
+ * Drives MyFirebaseMessagingService directly, with no messaging backend. Two tests hand it a
+ * RemoteMessage that has only data; one hands it a click payload map. Each test then takes
  * the single notification held by the shadow NotificationManager and opens the Intent saved in its
  * content PendingIntent to check the target screen and extras. The asserts show how keys are
  * renamed: alert_type arrives as alert_identifier, language_code as LANGUAGE and alert_count as
@@ -8,8 +8,10 @@
  */
 package com.raldarel.krishi.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import com.raldarel.krishi.KrishiTestRunner
 import org.junit.Assert.assertEquals
@@ -34,12 +36,7 @@
                     "language_code" to "hi", "alert_count" to "3")
             ).build()
         )
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails the test if the service posted no notification or more than one.
-        val notification = shadowOf(manager).allNotifications.single()
-        // savedIntents holds the Intents the PendingIntent was built with; the last one is what a
-        // tap delivers.
-        val tap = shadowOf(notification.contentIntent).savedIntents.last()
+        val tap = tapOfNotificationShowing("Rain", "Rain due")
         assertEquals("com.raldarel.krishi.ui.appbase.SplashScreenActivity", tap.component?.className)
         assertEquals("weather", tap.getStringExtra("alert_identifier"))
         assertEquals("hi", tap.getStringExtra("LANGUAGE"))
@@ -55,10 +52,38 @@
             hashMapOf<String, Any>("title" to "Webinar", "body" to "Starts at 5", "webinar_id" to "w9",
                 "payload" to "{\"sale_id\":\"s4\"}")
         )
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntents.last()
+        val tap = tapOfNotificationShowing("Webinar", "Starts at 5")
         assertEquals("w9", tap.getStringExtra("webinar_id"))
         // order_id was never supplied, so the tap Intent must not carry it.
         assertEquals(null, tap.getStringExtra("order_id"))
     }
+
+    @Test
+    fun pushWithOtherValuesCarriesThoseValues() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        // Every value differs from the first push, so a service that fills in fixed ones fails here.
+        service.onMessageReceived(
+            RemoteMessage.Builder("krishi@fcm").setData(
+                mapOf("title" to "Pests", "body" to "Check the leaves", "alert_type" to "pest", "plot_id" to "p8",
+                    "language_code" to "mr", "alert_count" to "12")
+            ).build()
+        )
+        val tap = tapOfNotificationShowing("Pests", "Check the leaves")
+        assertEquals("com.raldarel.krishi.ui.appbase.SplashScreenActivity", tap.component?.className)
+        assertEquals("pest", tap.getStringExtra("alert_identifier"))
+        assertEquals("mr", tap.getStringExtra("LANGUAGE"))
+        assertEquals("12", tap.getStringExtra("alertCount"))
+    }
+
+    /** Checks the title and text of the only posted notification and returns the Intent its tap delivers. */
+    private fun tapOfNotificationShowing(title: String, text: String): Intent {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // single() fails the test if the service posted no notification or more than one.
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        // savedIntents holds the Intents the PendingIntent was built with; the last one is what a
+        // tap delivers.
+        return shadowOf(notification.contentIntent).savedIntents.last()
+    }
 }
